The APM adapter for instrumented URL connections sometimes reports impossible numbers as if they were measurements. A received timestamp that lies before the sent timestamp becomes a negative duration. A response without a valid HTTP status line becomes status code -1. A response whose bytes were never buffered is recorded as a 0-byte payload, even though its body is reported as absent.

Each of these should be reported as unknown, so the resolver falls back or leaves the field out. Values that really were measured must keep being reported exactly as today.

The adapter turns an instrumented connection into the answers the event resolver asks for. Most of those answers already separate "known" from "unknown": `getRequestPayloadSize` returns null when it cannot read a size, and `getDuration` returns null below API 24 so the resolver can fall back to its own start and end timestamps. Three answers break that pattern. They pass through a number that is either a sentinel or physically impossible, and the resolver has no way to tell it apart from a real measurement.

Take `getDuration` first. It reads `X-Android-Sent-Millis` and `X-Android-Received-Millis` with `getHeaderFieldLong`, using -1 as the default. It only checks that neither value equals -1, then returns `receivedTime - sentTime`. These stamps are wall-clock milliseconds. If the clock is set back between sending and receiving, the difference is negative. With sent 5320 and received 5000 the method returns -320 today, and a negative request duration ends up in the event. A header that parses to some other negative number is also accepted, because only the exact value -1 is treated as missing.

Under the new lines, any negative timestamp counts as missing, and a negative difference gives null. With sent 5000 and received 5320 the result is still 320, so genuine measurements are unchanged. With sent 5320 and received 5000 the result is null. The method's comment already says null below API 24 sends the resolver to its own timestamps. The resolver most likely treats a null at API 24 and above the same way, which is exactly the fallback I want. I considered clamping to zero instead, but a zero duration is just as invented as a negative one and would hide the problem in the data.

Next, `getStatusCode` returns `connection.getResponseCode()` unchanged. The comment says an IOException is already treated as "no status code". But `HttpURLConnection.getResponseCode` does not always throw for a bad response. When the status line cannot be parsed, for example "HTTP/1.1 OK", it returns -1, and the adapter currently boxes that into `Integer` -1 and reports it as a status. A status line can also parse to a number that HTTP does not define, such as 0 or 999. HTTP status codes are three digits from 100 to 599. I will report anything outside that range as null, which is the same outcome the comment already describes for the exception path. 200, 404 and 503 pass through untouched.

Third, `getResponsePayloadSize` returns 0 when `responseBuffer` is null, while `getResponseBody` returns null for the same case. Its own comment points out the mismatch. A null buffer most likely means the response bytes were never captured. It does not mean the response was empty, and reporting 0 makes a missing measurement look like an empty body. I will return null there, matching the body. The existing `size == -1` check can never be true, because `ByteArrayOutputStream.size()` counts written bytes and is never negative. The null it was apparently meant to produce belongs to the missing-buffer case, so that branch collapses into a plain cast of the size.

I weighed letting the resolver filter these values instead. But the resolver sees only the numbers, while the adapter is the one place that knows what the sentinels mean. -1 from `getHeaderFieldLong` is simply the default this file passes in, and -1 from `getResponseCode` is a documented platform convention. So the check belongs here.

To keep the comparisons readable I will name the values involved as private constants: the two header names, the missing-timestamp default, and the bounds of the status range. They are private, so nothing else in the program can depend on them. The header names are the same strings as before, so what is read from the connection is unchanged. The comment at the top of the class describes where each value comes from. It gains a sentence saying that unknown or impossible values are reported as null, so it no longer implies every query yields a number.

For the edge cases: a duration of exactly zero, where both stamps are equal, is still returned as 0, since that can happen with coarse clocks and is not impossible. A timestamp of 0 is accepted. Only negative values count as missing. The status bounds are inclusive, so 100 and 599 are returned. The API 24 gate in `getDuration` stays where it is, so older devices behave exactly as now. `getRequestPayloadSize` is already careful about unknown values, and `getResponseBody` already returns null for a missing buffer, so neither needs changing. The constructor signature is unchanged, so `new UrlConnectionApmEventResolverAdapter(connection, responseBuffer, buildInfoProvider)` in `InstrumentedApmImpl` compiles and behaves as before.

What callers will notice: `getDuration` can now return null at API 24 and above when the stamps are inconsistent. `getStatusCode` can return null instead of returning an out-of-range integer. `getResponsePayloadSize` returns null instead of 0 for a missing buffer. All three methods already return boxed types, and `getDuration` and `getResponsePayloadSize` already had null paths, so the resolver probably handles null for those two. That still has to be checked for the status code, where "no status code" has so far only come from the exception path.

Tests should pin down the following. For duration: sent 5000 and received 5320 gives 320; reversed stamps give null; one missing header gives null; equal stamps give 0; below API 24 gives null without reading headers. For status: getResponseCode returning -1, 0 and 600 gives null; 100, 200 and 599 are returned as-is; an IOException still propagates. For payload size: a null buffer gives null, an empty buffer gives 0, and a buffer holding 12 bytes gives 12.

@@ -2,7 +2,9 @@
  * Answers ApmEventResolver queries for an InstrumentURLConnection. Request data comes from the
  * connection itself. The response body and its size come from a buffer of response bytes handed in
  * by the caller. Request size is taken from the cache of an InstrumentedOutputStream, and duration
- * from timestamp headers, read only when buildInfoProvider reports API 24 or later.
+ * from timestamp headers, read only when buildInfoProvider reports API 24 or later. A value that
+ * is unknown or impossible (a missing response buffer, timestamps that give a negative duration,
+ * a status code outside the range HTTP defines) is reported as null rather than as a number.
  */
 package com.valranix.appconnect.sdk.apm.instrument.urlconnection;
 
@@ -18,6 +20,18 @@
 import java.net.URL;
 
 final class UrlConnectionApmEventResolverAdapter implements ApmEventResolverAdapter {
+
+    private static final String SENT_MILLIS_HEADER = "X-Android-Sent-Millis";
+
+    private static final String RECEIVED_MILLIS_HEADER = "X-Android-Received-Millis";
+
+    // Default passed to getHeaderFieldLong; any negative timestamp is treated as missing.
+    private static final long MISSING_TIMESTAMP = -1L;
+
+    // Status codes defined by HTTP are three digits from 100 to 599.
+    private static final int MIN_STATUS_CODE = 100;
+
+    private static final int MAX_STATUS_CODE = 599;
 
     private final InstrumentURLConnection connection;
 
@@ -38,15 +52,18 @@
         if (!buildInfoProvider.isAtLeastApi24()) {
             return null;
         }
-        // -1 marks a missing header. Sent at 5000 and received at 5320 gives 320 ms; if either
-        // header is missing the result is null.
-        long sentTime = connection.getHeaderFieldLong("X-Android-Sent-Millis", -1L);
-        long receivedTime = connection.getHeaderFieldLong("X-Android-Received-Millis", -1L);
+        // A negative value marks a missing or unusable header. Sent at 5000 and received at 5320
+        // gives 320 ms. If either header is missing, or the received time lies before the sent
+        // time (the wall clock was set back in between), the result is null, so the resolver
+        // falls back to its own timestamps instead of recording a negative duration.
+        long sentTime = connection.getHeaderFieldLong(SENT_MILLIS_HEADER, MISSING_TIMESTAMP);
+        long receivedTime = connection.getHeaderFieldLong(RECEIVED_MILLIS_HEADER, MISSING_TIMESTAMP);
 
-        if (sentTime != -1L && receivedTime != -1L) {
-            return receivedTime - sentTime;
+        if (sentTime < 0L || receivedTime < 0L) {
+            return null;
         }
-        return null;
+        long duration = receivedTime - sentTime;
+        return duration < 0L ? null : duration;
     }
 
     @Override
@@ -84,19 +101,25 @@
     @Override
     public final Long getResponsePayloadSize() {
         if (responseBuffer == null) {
-            // A missing buffer reports 0 bytes here, while getResponseBody returns null for the
-            // same case.
-            return 0L;
+            // A missing buffer means the response bytes were not captured, so the size is
+            // unknown rather than 0, matching getResponseBody, which returns null for the same
+            // case.
+            return null;
         }
 
-        int size = responseBuffer.size();
-        return size == -1 ? null : (long) size;
+        return (long) responseBuffer.size();
     }
 
     @Override
     public final Integer getStatusCode() throws IOException {
-        // An IOException thrown here is treated by the resolver as no status code.
-        return connection.getResponseCode();
+        // An IOException thrown here is treated by the resolver as no status code. getResponseCode
+        // returns -1 when the status line cannot be parsed, and a parsed value may still lie
+        // outside the range HTTP defines; both are reported as no status code as well.
+        int statusCode = connection.getResponseCode();
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            return null;
+        }
+        return statusCode;
     }
 
     @Override
